The circle progress view does too much work while progress is updating. Every draw reconfigures the brush and recalculates the ring's bounds, although size, colours and stroke widths are read once from XML and never change afterwards. Setting the progress it already has also triggers a full redraw of an identical picture, which is wasteful for callers that report progress often. Drawing should only do work that depends on progress and max, and repeating the current progress should not redraw. The ring must look the same, and a new max must still appear on the next progress update, even with an unchanged value.

The drawing method is the hot path here, because each progress update ends in `invalidate()` and so in another pass through `onDraw`. What that pass does today is mostly setup. It computes a radius from `circleSize`, turns on anti-aliasing twice through `setAntiAlias` and `setFlags`, sets colour, stroke width and style for the track, fills `arcRect`, draws, and then sets colour and stroke width again for the progress arc. That makes seven calls on the paint and one on the rectangle around two `drawArc` calls.

None of that setup depends on anything that moves. The size, both colours and both stroke widths are private fields loaded from the styled attributes in `initAttributes`, and the public setters touch only `max` and `progress`. The only value that can differ between two frames is the sweep of the second arc. The cause of the repetition is that a single `Paint` serves two roles, so it has to be switched over on every frame.

The natural cure is one paint per role, configured when the attributes are read. A small helper, `createStrokePaint`, builds both, since they differ only in colour and width. It applies `setFlags(Paint.ANTI_ALIAS_FLAG)` to a fresh `Paint`, exactly the flag state the present code ends up with, because `setFlags` replaces whatever `setAntiAlias` did just before it. Dropping the `setAntiAlias` call therefore changes nothing on screen.

The bounds move to the same place. For a `circleSize` of 200 the radius is 200 / 2 * 9 / 10 = 90, so the rectangle is 10, 10, 190, 190. The present code arrives at those four numbers on every frame, while the new code arrives at them once, with the same expressions, and keeps them in `arcRect`. Once paints and bounds exist, the raw size, colours and widths have no further reader, so they become locals of `initAttributes` with the same starting values instead of fields that suggest they can be changed later.

I leave the sweep calculation in `onDraw`. It is one division and one multiplication, and caching it would mean keeping a third value in step with both setters. Reading `progress` and `max` at draw time also preserves a detail of today's behaviour: if the view is redrawn for some unrelated reason after `setMax`, that redraw already uses the new maximum.

The second waste is in `setProgress`, which invalidates unconditionally. A caller reporting a download in whole percent will probably send the same integer several times in a row, and each repeat costs a frame that looks like the last one. With progress 30 and max 100 the sweep is about 108 degrees, and a second `setProgress(30)` now schedules a redraw of that same arc. Under the new code the second call returns before reaching `invalidate()`.

A bare comparison with the old progress would introduce a bug, though. `setMax` deliberately does not redraw, and its comment says a new maximum shows only on the next invalidate. Someone who calls `setMax(200)` and then `setProgress(30)` on a view already at 30 gets an arc of about 54 degrees today, because the second call always invalidates. If equality alone decided, that call would be swallowed and the screen would stay at 108. So `setMax` records in `maxChanged` that the maximum differs from before, and `setProgress` returns early only when the progress is equal and that mark is clear. Once it invalidates, it clears the mark.

I considered remembering the last sweep and comparing against that, which looks neater but is fragile. If the remembered value is the one last requested, the view may have been redrawn with a new maximum in between, and a later call could match the old request while the screen shows something else. If it is the one last drawn, drawing the view into some other canvas would update it without refreshing the screen. Making `setMax` invalidate by itself would also work, but it would alter the documented behaviour of that method for no gain here.

The remaining edge cases fall on the safe side. Going to 200 and back to 100 before the next progress call leaves the mark set and costs one unnecessary redraw, never a missing one. Calling `setProgress(0)` on a new view returns early, which is fine because the field already holds 0 and the first draw will use it. Changing from 30 to 40 and back to 30 before a frame is drawn invalidates both times, and the frame reads the final 30. A maximum of 0 still goes through the same floating-point expression in `onDraw`, so its result is what it is today.

Two comments stop being accurate and have to follow the code: the class header, which says that `setProgress` stores and redraws, and the short comment on `setProgress` itself. The `setMax` comment stays true, but it should also explain why the change is remembered, since otherwise the flag looks like something that could be tidied away.

A test can pin this down with a subclass that counts `invalidate()` calls, reset after construction. Setting 30 should count one, setting 30 again should still count one, and `setMax(200)` should add nothing, while a further `setProgress(30)` should bring it to two. A drawing check against a recording canvas should find two arcs over the bounds 10, 10, 190, 190 for a size of 200, the first sweeping 360 and the second about 108 for 30 out of 100, each with its own colour and stroke width. Drawing twice in succession should give the same pair both times, which shows that no state leaks from one arc to the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring track and, over it, a coloured arc whose sweep is progress/max of a full turn.
  * The ring sits in a square of side circleSize measured from the view's top-left corner, not its
- * measured centre. Size, colours and the two stroke widths come from XML attributes. setProgress
- * stores the value and redraws, while setMax only stores it.
+ * measured centre. Size, colours and the two stroke widths come from XML attributes and are turned
+ * into paints and bounds once, at construction. setProgress stores the value and redraws only when
+ * the arc can have changed, while setMax never redraws by itself.
  */
 package com.ixveno.lightlibrary.widget;
 
@@ -22,13 +23,10 @@
      */
     private int max = 100;//圆形进度条最大值
     private int progress;//进度条当前的值。
-    private float circleSize = 0.0f;// 要绘制的圆形的大小
-    private Paint paint;// 画笔对象引用
+    private boolean maxChanged = false;// 最大值已改变，但setProgress还未请求重绘
+    private Paint backgroundPaint;// 圆环背景的画笔
+    private Paint progressPaint;// 圆环进度的画笔
     private RectF arcRect;// 圆弧的外轮廓矩形区域
-    private int backgroundColor = 0x19000000;// 圆环背景的颜色
-    private int progressColor = 0x7FFFFFFF;// 圆环进度的颜色
-    private float backgroundStrokeSize = 0.0f;// 圆环背景的宽度
-    private float progressStrokeSize = 0.0f;// 圆环进度的宽度
 
     public CircleProgressView(Context context) {
         super(context);
@@ -54,9 +52,12 @@
 
     /** 初始化属性集 */
     private void initAttributes(Context context, AttributeSet attrs) {
-        // The paint and the rectangle are allocated once here and reused on every draw.
-        paint = new Paint();
-        arcRect = new RectF();
+        // These are only needed to prepare the paints and the rectangle below.
+        float circleSize = 0.0f;// 要绘制的圆形的大小
+        int backgroundColor = 0x19000000;// 圆环背景的颜色
+        int progressColor = 0x7FFFFFFF;// 圆环进度的颜色
+        float backgroundStrokeSize = 0.0f;// 圆环背景的宽度
+        float progressStrokeSize = 0.0f;// 圆环进度的宽度
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
 
@@ -69,43 +70,55 @@
             progressStrokeSize = array.getDimension(R.styleable.CircleProgressView_progressStrokeSize, 0);
             array.recycle();
         }
+
+        // The paints and the rectangle are prepared once here and reused unchanged on every draw.
+        backgroundPaint = createStrokePaint(backgroundColor, backgroundStrokeSize);
+        progressPaint = createStrokePaint(progressColor, progressStrokeSize);
+
+        // 算出内圈圆环的半径
+        float radius = (circleSize / 2f * 9f / 10f);
+        // For circleSize 200 the bounds are 10, 10, 190, 190, centred at (100, 100).
+        arcRect = new RectF(circleSize / 2f - radius, circleSize / 2f - radius, circleSize / 2f + radius, circleSize / 2f + radius);// 初始化圆弧的外轮廓矩形区域
+    }
+
+    /** 创建抗锯齿的空心画笔 */
+    private static Paint createStrokePaint(int color, float strokeSize) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 设置画笔的锯齿效果
+        paint.setColor(color);// 设置画笔颜色
+        paint.setStrokeWidth(strokeSize);// 设置圆圈的宽度
+        paint.setStyle(Paint.Style.STROKE);// 设置画笔的风格为空心
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 算出内圈圆环的半径
-        float radius = (circleSize / 2f * 9f / 10f);
-
-        // 画内圆
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 设置画笔的锯齿效果
-
-        paint.setColor(backgroundColor);// 画实体圆圈--设置画笔颜色
-        paint.setStrokeWidth(backgroundStrokeSize);// 设置圆圈的宽度
-        paint.setStyle(Paint.Style.STROKE);// 设置画笔的风格为空心
-        // For circleSize 200 the bounds are 10, 10, 190, 190, centred at (100, 100).
-        arcRect.set(circleSize / 2f - radius, circleSize / 2f - radius, circleSize / 2f + radius, circleSize / 2f + radius);// 初始化圆弧的外轮廓矩形区域
         // -90 degrees starts at twelve o'clock, and the full 360 sweep draws the whole track.
-        canvas.drawArc(arcRect, -90, 360, false, paint);// 画出内层背景的实体圆圈
-
-        paint.setColor(progressColor);// 画圆弧--设置画笔的颜色
-        paint.setStrokeWidth(progressStrokeSize);// 设置圆圈的宽度
+        canvas.drawArc(arcRect, -90, 360, false, backgroundPaint);// 画出内层背景的实体圆圈
         // 画圆弧(会话框，起始角度，扫过的角度， 会话框的中心，画笔)
-        canvas.drawArc(arcRect, -90, ((float) progress / (float) max) * 360, false, paint);
+        canvas.drawArc(arcRect, -90, ((float) progress / (float) max) * 360, false, progressPaint);
     }
 
     /**
-     * Nothing is redrawn here, so a new max shows only on the next invalidate.
+     * Nothing is redrawn here, so a new max shows only on the next invalidate. The change is
+     * remembered so that the next setProgress redraws even if it repeats the current progress.
      */
     public void setMax(int max) {
+        if (max != this.max) {
+            maxChanged = true;
+        }
         this.max = max;
     }
 
-    /**设置当前的进度值，并重绘界面*/
+    /**设置当前的进度值，仅在进度或最大值有变化时重绘界面*/
     public void setProgress(int progress) {
+        if (progress == this.progress && !maxChanged) {
+            return;
+        }
         this.progress = progress;
+        maxChanged = false;
         invalidate();// 刷新界面
     }
 }
